The register screen only copies typed text into the LoginViewModel's account and password. If the model changes those fields itself, for example to prefill an account or clear the password after a failed attempt, the boxes keep showing stale text. Binding a model a second time also stacks another set of watchers and callbacks on top of the first, so an old model keeps receiving keystrokes. Text and model should stay in step in both directions. Binding a model again, or a different one, should leave only the newest model attached.

Today setVariable casts the value to LoginViewModel. It attaches a TextToField watcher to each EditText and registers an anonymous callback on canRegister that enables or disables registerBtn. Nothing is stored on the binding, so nothing can ever be taken off again. The comment admits the problem: each call adds another pair of watchers and another callback, so it should run only once per binding. The comment above setVariable calls this a two-way binding, but the TextToField doc says that watcher never writes back to the view. No code anywhere carries a model change into an EditText. Only canRegister flows from the model to the screen.

Two things are missing, and they belong together. The first is the model-to-view direction for account and password. The second is a way to undo whatever a previous setVariable attached. Once the binding starts observing the model's text fields, a second bind would also leave callbacks on the old model. Those would keep writing into the EditTexts, which makes the stacking worse. So rebinding has to detach before it attaches.

I keep every listener setVariable creates in fields on the binding: the two TextToField watchers, the two new field callbacks and the canRegister callback, plus the model they belong to. A private detach() removes the watchers from the EditTexts and removes the callbacks from the old model's account, password and canRegister. Then it forgets the model. setVariable calls it right after the cast. A value of the wrong type therefore still throws ClassCastException and leaves the current binding intact. The id check and its false return for other ids stay exactly as they are.

For the model-to-view direction I add a small static FieldToText callback next to TextToField. It holds an EditText and an ObservableField<String>, and on each property change it calls a shared helper, showField. That helper turns a null field into the empty string. It calls setText only when the text differs from what the view already shows, and it puts the cursor at the end. The "only if different" check is what stops the two directions from chasing each other.

Take typing ab into the account box. The watcher sets account to a, and FieldToText sees that a already equals the view's text, so it does nothing. The same happens for ab. That matches today's results exactly, with one harmless extra comparison per keystroke. Now take the model calling account.set("bob"). Today the box keeps showing ab. With the new lines FieldToText sees "bob" differs, so the box shows bob with the cursor at position 3. The watcher then fires and sets account to a fresh "bob" string. ObservableField probably compares by reference and notifies again, but the next comparison finds equal text and stops. The loop ends after one round trip.

I considered a boolean "updating" flag that the watcher checks instead of comparing text. Comparing content is simpler. It needs no extra mutable state and also covers changes from any other source. Replacing the text only when it differs also keeps the cursor where the user left it while typing.

On the first bind I push a field into its EditText only if the field is non-null, and I do it before attaching the watchers. A model that already holds an account shows it at once. A fresh model whose fields are still null leaves whatever is in the boxes untouched, which is today's behaviour. canRegister keeps its immediate setEnabled call followed by the callback, now stored so it can be removed. RegisterActivity, which extends BaseActivity<RegisterBinding, LoginViewModel>, probably binds once per screen. For that path nothing observable changes except that model updates now reach the boxes.

There is one edge case. If the model later sets a field to null, the box is cleared, and the watcher then writes "" back. After that round trip the field holds the empty string rather than null. I think that is acceptable, since the view cannot show a null, but callers that test for null after clearing should know. Passing null as the value still ends in a NullPointerException, as it does today. Now the old model is detached first, so the binding is left cleanly unbound rather than half-attached.

The comments need updating. The header should say text flows both ways and that rebinding replaces the previous model. The "two-way binding" comment above setVariable becomes accurate. The warning that each call stacks listeners becomes false and gives way to a note about detaching. The TextToField doc keeps its example but points to FieldToText for the other direction.

A test should pin down several things. Typing into accountEt still sets account step by step. account.set on the model updates accountEt's text, and password.set does the same for passwordEt, with no endless notification. After binding a second model, typing reaches only the second model, and the first model's set no longer touches the views. Toggling canRegister on the first model no longer changes registerBtn. Binding with a non-LoginViewModel value under id 4 still throws and leaves the earlier model working.

@@ -1,7 +1,8 @@
 /*
  * Gives the register screen typed access to its views and keeps them in step with a LoginViewModel
- * once one is set. Typed account and password text flow into the model's fields. The register
- * button's enabled state follows canRegister.
+ * once one is set. Typed account and password text flow into the model's fields, and changes the
+ * model makes to those fields flow back into the boxes. The register button's enabled state
+ * follows canRegister. Setting a model again detaches the previous one first.
  */
 package com.sytatec.worddistinguish.databinding;
 
@@ -27,6 +28,14 @@
     public final ImageView passwordToggleIv;
     public final TextView registerBtn;
 
+    // Everything attached for the current model, kept so that a later bind can remove it.
+    private LoginViewModel boundModel;
+    private TextToField accountWatcher;
+    private TextToField passwordWatcher;
+    private Observable.OnPropertyChangedCallback accountCallback;
+    private Observable.OnPropertyChangedCallback passwordCallback;
+    private Observable.OnPropertyChangedCallback canRegisterCallback;
+
     private RegisterBinding(View root) {
         super(root);
         backIv = root.findViewById(R.id.back_iv);
@@ -48,25 +57,65 @@
         if (variableId != 4) {
             return false;
         }
-        // A value of another type under this id throws ClassCastException. Each call adds another
-        // pair of watchers and another callback, so it should run only once per binding.
+        // A value of another type under this id throws ClassCastException and keeps the current
+        // model. Otherwise the previous model is detached first, so only the newest stays bound.
         final LoginViewModel viewModel = (LoginViewModel) value;
-        accountEt.addTextChangedListener(new TextToField(viewModel.account));
-        passwordEt.addTextChangedListener(new TextToField(viewModel.password));
+        detach();
+        boundModel = viewModel;
+        // Fields that already hold text are shown before the watchers start copying back.
+        if (viewModel.account.get() != null) {
+            showField(accountEt, viewModel.account);
+        }
+        if (viewModel.password.get() != null) {
+            showField(passwordEt, viewModel.password);
+        }
+        accountWatcher = new TextToField(viewModel.account);
+        passwordWatcher = new TextToField(viewModel.password);
+        accountEt.addTextChangedListener(accountWatcher);
+        passwordEt.addTextChangedListener(passwordWatcher);
+        accountCallback = new FieldToText(accountEt, viewModel.account);
+        passwordCallback = new FieldToText(passwordEt, viewModel.password);
+        viewModel.account.addOnPropertyChangedCallback(accountCallback);
+        viewModel.password.addOnPropertyChangedCallback(passwordCallback);
         // Set once right away, because the callback below fires only on later changes.
         registerBtn.setEnabled(viewModel.canRegister.get());
-        viewModel.canRegister.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        canRegisterCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 registerBtn.setEnabled(viewModel.canRegister.get());
             }
-        });
+        };
+        viewModel.canRegister.addOnPropertyChangedCallback(canRegisterCallback);
         return true;
+    }
+
+    // Removes every watcher and callback attached for the current model, if there is one.
+    private void detach() {
+        if (boundModel == null) {
+            return;
+        }
+        accountEt.removeTextChangedListener(accountWatcher);
+        passwordEt.removeTextChangedListener(passwordWatcher);
+        boundModel.account.removeOnPropertyChangedCallback(accountCallback);
+        boundModel.password.removeOnPropertyChangedCallback(passwordCallback);
+        boundModel.canRegister.removeOnPropertyChangedCallback(canRegisterCallback);
+        boundModel = null;
+    }
+
+    // Shows the field's text (null as empty) only if it differs, so the two directions settle.
+    private static void showField(EditText view, ObservableField<String> field) {
+        String value = field.get();
+        String shown = value == null ? "" : value;
+        if (!shown.contentEquals(view.getText())) {
+            view.setText(shown);
+            view.setSelection(shown.length());
+        }
     }
 
     /**
      * Copies the whole text into the field after each edit. For example, typing ab into the
-     * account box sets account to a, then to ab. This watcher never writes back to the view.
+     * account box sets account to a, then to ab. This watcher never writes back to the view;
+     * FieldToText carries the other direction.
      */
     private static class TextToField implements TextWatcher {
         private final ObservableField<String> field;
@@ -88,4 +137,23 @@
             field.set(s.toString());
         }
     }
+
+    /**
+     * Copies the field into the view whenever the model changes it. For example, account set to
+     * bob shows bob with the cursor at the end. Text that already matches is left alone.
+     */
+    private static class FieldToText extends Observable.OnPropertyChangedCallback {
+        private final EditText view;
+        private final ObservableField<String> field;
+
+        FieldToText(EditText view, ObservableField<String> field) {
+            this.view = view;
+            this.field = field;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showField(view, field);
+        }
+    }
 }
